The feed module's category route only works when the caller is inside an activity. The intent it hands back never says to start a new task. Code that only has an application context, a service or another non-activity context cannot launch the category screen: the platform rejects the launch unless every caller remembers to add the flag itself. Intents built from an activity should stay exactly as they are today. Intents built from any other context should be ready to launch. Callers holding the module should also be able to open the category screen in one step rather than launching the intent by hand.

Today `createIntent` returns whatever `KidCategoryActivity.createIntent(context, categoryId, categoryName)` produces. The comment above that return says the class adds nothing to the intent. So the launch flags depend entirely on the activity's own factory, and that factory probably builds a plain explicit intent with no task flags. That is fine when the caller passes an `Activity`. It breaks whenever the context is an `Application`, a `Service` or a receiver's context. In that case `startActivity` normally refuses the intent because `FLAG_ACTIVITY_NEW_TASK` is missing. The router is the one place that knows it is producing an activity intent for an arbitrary context, so the decision belongs here, not in every caller.

I want the router to look at the context it is given. If the context is backed by an activity, it leaves the intent alone. Otherwise it adds `Intent.FLAG_ACTIVITY_NEW_TASK`. Callers in an activity see no change. Callers elsewhere get an intent they can launch without knowing about task rules.

Deciding "backed by an activity" is where the care goes. A bare `instanceof Activity` check is too strict. Contexts are often wrapped, for example a themed wrapper around an activity, or a library's wrapper around a fragment host. `ContextWrapper.startActivity` forwards to its base, so a wrapper whose chain reaches an `Activity` launches inside that activity's task and needs no new-task flag. I therefore walk the chain through `getBaseContext()` while the current context is a `ContextWrapper`, and answer true as soon as I meet an `Activity`. `Activity` itself extends `ContextWrapper`, so checking it inside the loop catches both the direct and the wrapped case. An `Application` or `Service` is a wrapper whose base is a plain context implementation, so the walk ends and the answer is false. I also stop if a wrapper reports itself as its own base, so a badly written wrapper cannot loop forever. That helper is private and static and needs `ContextWrapper` and `Activity` imports.

I considered asking callers for a flag, or adding an overload that takes launch flags. But `FeedRouter` is an interface defined elsewhere, and the module reaches callers as a `FeedRouter` from the factory. Widening the interface would touch every implementation. Inferring the flag from the context keeps the interface signature as it is and fixes every existing call site at once.

The second part is a convenience on the module itself: `startCategory(context, categoryId, categoryName)`. It builds the intent through `createIntent`, so it inherits the flag logic and anything a fixer substitutes there, and then calls `context.startActivity`. It is a plain public method on the class and does not appear on `FeedRouter`. Only code that holds the concrete module can use it, and nothing about the factory or `getModuleClass` changes. If `createIntent` yields null, the method simply does nothing rather than passing null to the platform.

Every method in this class starts by consulting `sFixer` and returns its result when one comes back. I keep that convention in both new methods so the header comment stays true. Each gets its own name and descriptor pair, "b" with a void-returning context/long/string descriptor and "c" with a context-to-boolean descriptor, so neither clashes with the existing "a" keys on `createIntent`, `getModuleClass` and `createModuleService`. The static helper passes null as the receiver, as `createModuleService` does. The header comment needs to describe the flag behaviour and the direct-open method. The inline comment in `createIntent`, which claims the class adds nothing, becomes false and has to be rewritten.

Take a concrete case: an `Application` context, category id 42, name "Animals". Today the result is exactly the intent from `KidCategoryActivity.createIntent`, with no new-task flag, and launching it from that context fails on the platform. With the change, the walk goes from the application to its base, finds no activity, and `FLAG_ACTIVITY_NEW_TASK` is added, so the launch goes through. With an `Activity` as the context and the same id and name, the first step of the walk returns true. The intent is the same object with the same flags as today.

For edge cases: a null context makes the helper return false, but `KidCategoryActivity.createIntent` probably fails on a null context before that matters, as it does today. I only add a flag after a non-null intent comes back, so a null result still passes through unchanged. Adding the flag to an intent whose factory already set it is harmless, since `addFlags` only ORs bits in.

Tests should pin four things: an `Activity` context yields no new-task flag; an activity wrapped in a `ContextWrapper` also yields none; an application or service context yields the flag; and `startCategory` passes exactly the intent from `createIntent` to `startActivity` on the given context. The id and name extras should be checked to stay as the activity's factory set them.

@@ -1,13 +1,17 @@
 /*
  * Provides the FeedRouter module: a factory hands out FeedCategoryModule instances, and each
- * instance builds category-screen intents by delegating to KidCategoryActivity.
+ * instance builds category-screen intents by delegating to KidCategoryActivity, marking them to
+ * start a new task when the given context is not backed by an activity. Instances can also open
+ * the category screen directly.
  * KidFeedModuleContext registers the factory it gets from createModuleService. Every method first
  * reads the static sFixer; when one is installed and returns a result, that result is returned
  * instead of running the code below it.
  */
 package com.torravan.android.business.feed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dratafen.base.module.container.factory.ModuleFactory;
@@ -73,8 +77,57 @@
         return (Intent) retValue.value;
       }
     }
-    // Category id and name pass through unchanged; this class adds nothing to the intent itself.
-    return KidCategoryActivity.createIntent(context, categoryId, categoryName);
+    // Category id and name pass through unchanged. When the context is not backed by an activity,
+    // the intent is marked to start a new task so it can be launched from that context.
+    Intent intent = KidCategoryActivity.createIntent(context, categoryId, categoryName);
+    if (intent != null && !isActivityContext(context)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    return intent;
+  }
+
+  /**
+   * Opens the category screen from any context, using the same intent createIntent builds.
+   */
+  public void startCategory(Context context, long categoryId, String categoryName) {
+    IFixer fixer = sFixer;
+    if (fixer != null) {
+      FixerResult retValue = fixer.fix("b", "(Landroid/content/Context;JLjava/lang/String;)V", this, new Object[]{context, Long.valueOf(categoryId),
+        categoryName});
+      if (retValue != null) {
+        return;
+      }
+    }
+    Intent intent = createIntent(context, categoryId, categoryName);
+    if (intent != null) {
+      context.startActivity(intent);
+    }
+  }
+
+  /**
+   * Walks the wrapper chain of the context; an Activity anywhere on it can host the launch in its
+   * own task, anything else needs a new task.
+   */
+  private static boolean isActivityContext(Context context) {
+    IFixer fixer = sFixer;
+    if (fixer != null) {
+      FixerResult retValue = fixer.fix("c", "(Landroid/content/Context;)Z", null, new Object[]{context});
+      if (retValue != null) {
+        return (Boolean) retValue.value;
+      }
+    }
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return true;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return false;
   }
 
 }
